The ad-block statistics dialog reports misleading hit counts. When the statistics provider returns several rows for the same rule type, only the last row's hit count is shown and the earlier rows are silently dropped. The applied, whitelisted and exception figures should be the totals over all rows of each rule type. Reading the statistics should also release the database cursor when reading fails partway. The dialog text, its layout and the order of the figures stay as they are. Only the three hit counts should change.

Right now buildAdBlockStats queries BrowserProvider.ADB_RULE_STAT_URI and walks the cursor with a moveToFirst / do-while loop. Each row carries a rule_type and a hit_count. Rule type 1 goes to appliedCount, 3 to whitelistedCount and 2 to exceptionCount. Every assignment is a plain overwrite, and the inline comment says so: rows (type 1, hits 5) then (type 1, hits 7) leave appliedCount at 7. The figure shown under "applied" is therefore whatever the last row of that type happened to hold, not how often rules of that type fired.

That only gives sensible output if the provider returns exactly one row per type. A per-rule statistics table would probably return one row per rule, and then the dialog shows one arbitrary rule's hits. The total rule count beside it is a real sum, from getRuleCount plus getBlockedRuleCount. So the dialog pairs a sum with a last-value, which no reader of the dialog would expect. I want each hit figure to be the sum of hit_count over all rows of its type.

The cursor handling has a second, smaller flaw in the same block. close() is called only at the end of the happy path inside the try. If getColumnIndex returns -1 and getInt then throws, the catch prints the stack trace but the cursor is never closed. The same happens with any other failure while reading. Since I am rewriting the reading anyway, the close belongs in a finally block.

I considered keeping the loop inline and just turning the three "=" into "+=". That fixes the sum but leaves the leaking close and the repeated getColumnIndex calls per row. It also keeps buildAdBlockStats mixing formatting with cursor plumbing. Instead I move the query into a private helper, queryHitTotals. It returns a long array indexed by rule type, and buildAdBlockStats only picks the three entries and formats them. The magic numbers 1, 2 and 3 become named constants, RULE_TYPE_APPLIED, RULE_TYPE_EXCEPTION and RULE_TYPE_WHITELISTED. That way the mapping between types and placeholders is written once and reads clearly at the format call. The array has RULE_TYPE_WHITELISTED + 1 slots because 3 is the largest type. Any row whose type falls outside 1 to 3 is skipped, as the old if/else chain ignored it too.

The totals are long rather than int. A sum over many rows can exceed what a single row holds. String.format with %d accepts a Long just as it accepts an Integer, so the template resource needs no change. The argument order stays total rules, applied, whitelisted, exception, matching the comment above the return.

For the loop I use a plain while (c.moveToNext()) on the freshly returned cursor. Its position starts before the first row, so the first moveToNext lands on row 0. This visits the same rows as the moveToFirst / do-while pair. The column indices are resolved once before the loop. If a column is missing, getColumnIndex gives -1 and the first getInt throws, as before. The catch still prints the stack trace, and the finally now closes the cursor. Partial results behave as before: rows read before a failure stay counted and the rest add nothing, so the dialog still gets formatted text. The method's doc comment and the class comment both describe the counts, so I update them to say the counts are totals per type. The inline comment about overwriting becomes false and goes away with the loop.

Two examples. Rows (type 1, hits 5), (type 1, hits 7), (type 3, hits 2) currently give applied 7, whitelisted 2, exception 0. With the new code they give applied 12, whitelisted 2, exception 0. Rows (type 2, hits 4), (type 4, hits 9) give exception 4 and zeros elsewhere under both versions, because type 4 is ignored either way. A null cursor leaves all three at zero in both versions.

Nothing outside the dialog needs to change. BrowserJsBridge only constructs the dialog with the activity, and AdBlockStatDismissListener only holds a reference to it. The constructor, the public buildAdBlockStats signature and the empty onClick stay. onCreate keeps calling buildAdBlockStats and setting the same views. The new constants and helper are private, so no caller sees them.

A test should feed a cursor with several rows of the same type and check that the formatted text holds the sums. It should also include a row with an unknown type and check it is ignored. A third case should use a cursor whose hit_count column is missing and check that the result still formats with zeros and that the cursor ends up closed. That last check fails under the present code.

One thing I will probably want to confirm afterwards is whether the provider already aggregates per type in its query. If it does, the output is identical to today's, which is harmless. The summing only matters, and is only correct, when the provider returns finer-grained rows. Both cases are covered without depending on which one holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog of ad-block statistics. onCreate sets the title and asks
  * buildAdBlockStats for the body. That method formats a resource template with a total rule count
- * and three hit counts read from the browser content provider. The OK button dismisses the dialog
- * through AdBlockStatDismissListener.
+ * and three hit counts, each summed over all rows of one rule type read from the browser content
+ * provider. The OK button dismisses the dialog through AdBlockStatDismissListener.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public class AdBlockStatDialog extends Dialog implements View.OnClickListener {
 
 
+	// Values of the rule_type column in the rule statistics rows.
+	private static final int RULE_TYPE_APPLIED = 1;
+	private static final int RULE_TYPE_EXCEPTION = 2;
+	// Largest known rule type; sizes the array of totals.
+	private static final int RULE_TYPE_WHITELISTED = 3;
+
 	BrowserActivity activity = null;
 	
 	public AdBlockStatDialog(BrowserActivity context) {
@@ -29,8 +35,9 @@
 	}
 
 	/**
-	 * If the query fails, the error is printed and the counts not yet read stay at zero, so the
-	 * dialog still gets a formatted text.
+	 * Each hit count is the sum of hit_count over all rows of its rule type. If the query fails,
+	 * the error is printed and the rows not yet read add nothing, so the dialog still gets a
+	 * formatted text.
 	 */
 	public String buildAdBlockStats() {
 		String statTemplate = activity.getString(R.string.dlg_ad_block_stat);
@@ -38,41 +45,42 @@
 		// Stored element rules and the host rules loaded for network blocking.
 		int adBlockCount = BrowserDatabaseHelper.getInstance().getRuleCount()
 				+ AdBlockManager.getInstance().getBlockedRuleCount();
-		int appliedCount = 0;
-		int whitelistedCount = 0;
-		int exceptionCount = 0;
+		long[] hitTotals = queryHitTotals();
 		
+		// Argument order must match the template's four placeholders: total rules, applied,
+		// whitelisted, exception.
+		return String.format(statTemplate, adBlockCount, hitTotals[RULE_TYPE_APPLIED],
+				hitTotals[RULE_TYPE_WHITELISTED], hitTotals[RULE_TYPE_EXCEPTION]);
+	}
+	
+	/**
+	 * Sums hit_count per rule type over all statistics rows. The array is indexed by rule type;
+	 * rows of other types are skipped. The cursor is closed even when reading it fails.
+	 */
+	private long[] queryHitTotals() {
+		long[] totals = new long[RULE_TYPE_WHITELISTED + 1];
+		Cursor c = null;
 		try {
-			Cursor c = activity.getContentResolver().query(BrowserProvider.ADB_RULE_STAT_URI,
+			c = activity.getContentResolver().query(BrowserProvider.ADB_RULE_STAT_URI,
 					null, null, null, null);
 			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						int hitCount = c.getInt(c.getColumnIndex("hit_count"));
-						int ruleType = c.getInt(c.getColumnIndex("rule_type"));
-						
-						// Each row carries one rule type, and a later row of the same type
-						// overwrites an earlier one: rows (type 1, hits 5) then (type 1, hits 7)
-						// leave appliedCount at 7.
-						if (ruleType == 1) {
-							appliedCount = hitCount;
-						} else if (ruleType == 3) {
-							whitelistedCount = hitCount;
-						} else if (ruleType == 2) {
-							exceptionCount = hitCount;
-						}
-					} while (c.moveToNext());
+				int hitColumn = c.getColumnIndex("hit_count");
+				int typeColumn = c.getColumnIndex("rule_type");
+				while (c.moveToNext()) {
+					int ruleType = c.getInt(typeColumn);
+					if (ruleType >= RULE_TYPE_APPLIED && ruleType < totals.length) {
+						totals[ruleType] += c.getInt(hitColumn);
+					}
 				}
-				c.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		
-		// Argument order must match the template's four placeholders: total rules, applied,
-		// whitelisted, exception.
-		return String.format(statTemplate, adBlockCount, 
-				appliedCount, whitelistedCount, exceptionCount);
+		return totals;
 	}
 	
 	@Override
